In TreeOrangeView, a slide-out that gets cut short is treated as if it had succeeded. If the view is detached mid-slide, the animation keeps running and the action passed to slideOutTheScree still fires, although the view has left its window. Calling resetAnimLocation mid-slide does not hold either, because the slide goes on fading the views. An action that throws also leaves isSlideOutAnimRunning stuck at true. An interrupted slide should stop at once, leave the coin and label opaque, skip the completion action and let callers learn of it. Uninterrupted slides must behave as they do now.

slideOutTheScree builds an AnimatorSet from slideOutTranslationYAnim and slideOutAlphaAnim, gives it 800 ms, and runs comlateAction from onAnimationEnd. That callback is the only place where the slide reports anything, and it has a single outcome. The set itself lives in the local animSet, so once the function returns nothing else in the view has a reference through which to stop it. Both the detach problem and the reset problem come from that.

Take detaching first. onDetachedFromWindow calls endAutoAnim, which deals with the looping animators, but the slide is a separate set. An AnimatorSet is driven by the animation clock and not by the view's attachment, so it carries on. If the view is detached 300 ms into the slide, comlateAction still runs at about 800 ms, half a second after the view left its window. The view is held by a fragment's binding as treeOrange, so an action that touches other views of that screen is probably working on a screen that is already gone.

resetAnimLocation has a quieter version of the same gap. It sets the coin and label alphas to 1 and restarts the loops. Suppose it is called 400 ms into a slide. On the next frame the slide's alpha animator writes its own value over that 1, and it keeps doing so until the fade is finished. At about 800 ms the coin and label have faded out and the completion action runs, even though the caller asked for the opposite. The loops and the slide also fight over the translations in the meantime, which is the very competition slideOutTheScree avoids by ending the loops before it starts.

The third weakness is the order inside onAnimationEnd: comlateAction() comes first and isSlideOutAnimRunning = false second. If the action throws and the exception is handled further up, the flag stays true. Every later slideOutTheScree call then fails its first check and does nothing, without any sign of why.

The view therefore needs a reference to the running set and a way to tell a cancelled slide from a finished one. I keep the set in a private slideOutAnimSet property and put the cancel call in interruptSlideOut, which both onDetachedFromWindow and resetAnimLocation use. Android calls onAnimationCancel and then onAnimationEnd from within cancel(), so the listener can record the cancel in its own isInterrupted field and choose the outcome in onAnimationEnd. Since the listener is created afresh for each slide, an interruption cannot leak into the next one.

For reporting the interruption I prefer a nullable property, slideOutInterruptAction, to a second lambda on slideOutTheScree. A defaulted lambda placed last would capture the trailing lambda of existing calls, and one placed first would break calls that pass the action in parentheses. With the property, the signature stays as it is and code that does not care about interruptions needs no change. Such code does see one difference: its completion action no longer runs after an interruption. That is the point of the work, because the action is meant to follow a slide that has really finished. Any caller that uses the action for cleanup it must never miss should set the new property too, and that still has to be checked across the program.

Keeping the detach behaviour and merely running the action early, at the moment of detaching, is the other obvious choice. I reject it because the caller would still be told that the slide finished when it did not, and it could not tell the two cases apart.

Stopping the set is not enough on its own, because cancel() leaves the views at whatever values the last frame wrote. The restarted loops cover the star alphas and all five translations, as the comment on resetAnimLocation says, but nothing in them restores the coin and label. An interrupted slide therefore sets those two alphas back to 1 before it reports. Otherwise a view that is detached and later attached again could show a half-faded coin among twinkling stars. resetAnimLocation needs the same two assignments, so they move into restoreCoinAndLabelAlpha and both places share them.

Re-entrancy needs care, because a completion action may well call resetAnimLocation to bring the views back. At that moment the slide is over, so the reset must not treat it as interrupted. For that reason slideOutAnimSet is set to null before either action runs, which makes interruptSlideOut do nothing in that situation. isSlideOutAnimRunning is still true while the action runs, exactly as now, so an action that calls slideOutTheScree again is still ignored. Clearing the flag moves into a finally block, which covers a throwing action without swallowing the exception.

The order in onDetachedFromWindow matters as well. The interruption goes before endAutoAnim, so if an interrupt action calls resetAnimLocation and starts the loops, they are ended straight afterwards and do not keep running on a detached view.

With the new behaviour, detaching at 300 ms cancels the set immediately, returns the coin and label to alpha 1, invokes slideOutInterruptAction if one is set, and never calls comlateAction. A reset at 400 ms does the same and then starts the loops, so the coin stays opaque past 800 ms. A slide that nobody disturbs still calls comlateAction once, at the end of its 800 ms, and the interrupt action stays silent.

Tests should pin down four things. A full slide runs only the completion action. Detaching mid-slide runs only the interrupt action and leaves both alphas at 1. A reset mid-slide leaves the coin opaque after the original 800 ms have passed, while a reset from inside the completion action triggers no interrupt action. Finally, a completion action that throws still lets its exception out, and isSlideOutAnimRunning is false afterwards. The class comment and the comments on the flag and on resetAnimLocation also have to describe interruption, since they currently speak only of a slide that finishes.

@@ -3,8 +3,9 @@
  * animates them. While attached to a window it runs four infinite one-second loops: a shared
  * vertical bob of all five views and a separate alpha twinkle for each star. Detaching ends the
  * loops. slideOutTheScree stops the loops, then lifts and fades all five views together over 800
- * ms before running the caller's action. resetAnimLocation restores visibility and restarts the
- * loops.
+ * ms before running the caller's action. Detaching or calling resetAnimLocation during the slide
+ * interrupts it, and slideOutInterruptAction then runs in place of the caller's action.
+ * resetAnimLocation restores visibility and restarts the loops.
  */
 package com.pelderex.health.widget.familytree
 
@@ -32,10 +33,23 @@
     lateinit var tvBitconCount: TextView
 
     /**
-     * Set just before the slide-out set starts and cleared in its end callback, so further
-     * slideOutTheScree calls during the 800 ms slide are ignored.
+     * Set just before the slide-out set starts and cleared in its end callback, even if the action
+     * run there throws. Further slideOutTheScree calls are ignored while it is set.
      */
     var isSlideOutAnimRunning: Boolean = false
+
+    /**
+     * Runs instead of the action passed to slideOutTheScree when the slide is interrupted, either
+     * by detaching the view or by resetAnimLocation. The coin and label are opaque again by then.
+     * With null, the default, an interruption is not reported.
+     */
+    var slideOutInterruptAction: (() -> Unit)? = null
+
+    /**
+     * The slide-out set in progress, or null. Cleared before either action runs, so an action that
+     * calls resetAnimLocation does not interrupt a slide that is already over.
+     */
+    private var slideOutAnimSet: AnimatorSet? = null
 
     init {
         val contentView = View.inflate(context, R.layout.widget_tree_bitcon, this)
@@ -53,6 +67,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The slide is not tied to the window. Left alone, it would run on and report completion
+        // for a view that is no longer attached.
+        interruptSlideOut()
         endAutoAnim()
     }
 
@@ -159,6 +176,11 @@
         }
     }
 
+    /**
+     * Runs comlateAction once the slide has played to its end. If the slide is interrupted first,
+     * slideOutInterruptAction runs instead. A call made while a slide is in progress is ignored,
+     * and its action never runs.
+     */
     fun slideOutTheScree(comlateAction: () -> Unit) {
         if (!isSlideOutAnimRunning) {
             // Ends the loops first so their listeners stop writing translationY and alpha, which
@@ -170,27 +192,48 @@
                 // The set's duration overrides each child animator's own duration.
                 duration = 800
                 addListener(object : Animator.AnimatorListener {
+                    private var isInterrupted = false
+
                     override fun onAnimationRepeat(animation: Animator) {
 
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Android also calls onAnimationEnd after a cancel, so the flag is cleared
-                        // either way.
-                        comlateAction()
-                        isSlideOutAnimRunning = false
+                        // Android also calls onAnimationEnd after a cancel, so isInterrupted tells
+                        // the two outcomes apart. The flag is cleared either way.
+                        slideOutAnimSet = null
+                        try {
+                            if (isInterrupted) {
+                                restoreCoinAndLabelAlpha()
+                                slideOutInterruptAction?.invoke()
+                            } else {
+                                comlateAction()
+                            }
+                        } finally {
+                            isSlideOutAnimRunning = false
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        isInterrupted = true
                     }
 
                     override fun onAnimationStart(animation: Animator) {
                     }
                 })
+                slideOutAnimSet = animSet
                 isSlideOutAnimRunning = true
                 start()
             }
         }
+    }
+
+    /**
+     * Stops a slide in progress and does nothing otherwise. cancel() calls the listener's cancel
+     * and end callbacks before it returns, so no later frame of the slide touches the views.
+     */
+    private fun interruptSlideOut() {
+        slideOutAnimSet?.cancel()
     }
 
     fun startAutoAnim() {
@@ -210,12 +253,18 @@
     }
 
     /**
-     * Only the coin and label alphas are set here. The restarted loops overwrite the star alphas
-     * and all five translations on their first frame.
+     * Interrupts a slide in progress first, since its next frame would undo the reset. Only the
+     * coin and label alphas are set here. The restarted loops overwrite the star alphas and all
+     * five translations on their first frame.
      */
     fun resetAnimLocation() {
+        interruptSlideOut()
+        restoreCoinAndLabelAlpha()
+        startAutoAnim()
+    }
+
+    private fun restoreCoinAndLabelAlpha() {
         imgBitcon.alpha = 1f
         tvBitconCount.alpha = 1f
-        startAutoAnim()
     }
 }
